When undo or redo fails because the document restorer throws, the history is left broken. The popped snapshot is gone, the opposite stack already holds an entry for a document that was never left, and the undo/redo menu states are not refreshed. After such a failure, one undo step is lost for good, and a following redo or undo replays the wrong state. A failed undo or redo should leave both stacks and the current document exactly as they were. It should refresh the menu states and still report the original failure to the caller.

Today undo pops a snapshot from undoHistory and pushes a snapshot of currentDocument onto redoHistory. Only then does it call restore. Redo does the same with the stacks swapped. restore sets the restoring flag and calls documentRestorer. Next it assigns currentDocument and runs changeMarker, all inside a try whose finally only clears the flag. historyStateUpdater runs after the finally. The existing comment in restore admits that when the restorer throws, currentDocument and the menu refresh are skipped. It does not mention that the stacks have already been rearranged by then.

The result is an inconsistent history. Take current document B with undoHistory holding a snapshot of A, and redoHistory empty. An undo whose restorer throws for A leaves undoHistory empty and redoHistory holding B. currentDocument is still B and the menus are stale. A is unreachable now. A later redo would pop B, push B onto undoHistory and "restore" B over B. Once the failure is handled, the user can no longer get back to A. With the change, the same failing undo leaves undoHistory holding A, redoHistory empty and currentDocument B. The menus are refreshed and the restorer's exception reaches the caller unchanged, so a retry is possible.

Undo and redo are mirror images, so I put the shared work into one private method. It takes the source and target deques, so rollback logic that has to be exact is written only once. It pops from the source, pushes the reverse snapshot onto the target and calls restore. If restore throws a RuntimeException, it pops the reverse snapshot off the target, pushes the original back onto the source and refreshes the menus. Then it rethrows. The restorer is a BiConsumer and cannot throw checked exceptions, so catching RuntimeException covers every failure it can report. Errors are left to propagate as before. The comment about the redo entry reusing the popped index moves into that method, and it holds for both directions.

I keep the original exception instead of wrapping it in a new type with a message. MainFrame calls undo and redo directly, and whatever handling it or its callers have today probably depends on the exception the restorer throws. Wrapping would change what they see. The improvement lies in what state the history is in when the exception arrives.

restore itself gets narrower. It only covers the restorer call with the restoring flag and assigns currentDocument after the restorer returns normally. changeMarker and historyStateUpdater move out into the new method and run after the restore has succeeded. This matters for the rollback. If changeMarker or historyStateUpdater threw while still inside the region that the rollback covers, the stacks would be put back while currentDocument already points at the restored snapshot. That would be a new inconsistency of the same kind. After the change, everything that runs after currentDocument is assigned lies outside the rollback.

One consequence is that changeMarker no longer runs while restoring is true. The flag exists only to make recordChange ignore reports coming from the restorer. changeMarker marks the file as changed and probably does not call recordChange, so the order relative to the flag should not matter. The calls still happen in the same order as before: restorer, then changeMarker, then historyStateUpdater.

The menu refresh in the failure path can itself throw. If it did, it would hide the restorer's exception, which is the one the caller needs. So I run it in its own try. Any failure from it is added as a suppressed exception to the original, and the original is rethrown. The rollback of the deques comes first, so the history is consistent even if the refresh fails. The restoring flag is still cleared by the finally in restore before any of this runs, so recordChange works normally again afterwards.

A partial failure inside the restorer is an edge case. The editor may have applied part of the snapshot before throwing. The history cannot know how far it got, so it keeps treating the last good currentDocument as current. Trying to reapply currentDocument through the restorer could fail in the same way and would make things more tangled, so I leave that to the owner. Group state is not affected: undo and redo never touched groupActive or groupChanged, and the rollback doesn't either.

The header comment says that undo and redo replay the popped document through the restorer. It gets a sentence saying that a failing restorer leaves both stacks and the current document untouched, refreshes the menus and rethrows. The comment in restore changes to match its narrower job, because its claim that the menu refresh is skipped on failure is no longer true.

A test should use a restorer that throws on demand. Set up a history with one undo step and make the restorer fail. Then check that undo throws the same exception instance, that canUndo is still true and canRedo still false, and that historyStateUpdater ran. A second attempt with a working restorer should then restore the original snapshot. A mirror test does the same for redo. A third case should make the updater throw during rollback and check that the restorer's exception surfaces with the updater's exception among its suppressed ones.

@@ -3,7 +3,9 @@
  * callbacks that restore a document, mark the file as changed and refresh menu states. The owner
  * reports each edit through recordChange, which stores the previous document and empties the redo
  * stack. Undo and redo move the current document between the two stacks and replay the popped one
- * through the restorer. A beginGroup/endGroup pair folds several reported edits into one undo
+ * through the restorer. If the restorer throws, both stacks and the current document are left as
+ * they were, the menu states are refreshed and the exception is rethrown to the caller, so a failed
+ * step can be retried. A beginGroup/endGroup pair folds several reported edits into one undo
  * step, and reset must be called whenever another document is loaded.
  */
 package at.velnerex.ballerburg.editor.ui;
@@ -104,11 +106,7 @@
             return;
         }
 
-        Snapshot snapshot = undoHistory.pop();
-        // The redo entry reuses the popped index, so moving in either direction restores the same
-        // castle selection.
-        redoHistory.push(new Snapshot(currentDocument, snapshot.castleIndex()));
-        restore(snapshot);
+        step(undoHistory, redoHistory);
     }
 
     /**
@@ -119,9 +117,7 @@
             return;
         }
 
-        Snapshot snapshot = redoHistory.pop();
-        undoHistory.push(new Snapshot(currentDocument, snapshot.castleIndex()));
-        restore(snapshot);
+        step(redoHistory, undoHistory);
     }
 
     /**
@@ -153,19 +149,40 @@
         groupChanged = false;
     }
 
+    private void step(Deque<Snapshot> source, Deque<Snapshot> target) {
+        Snapshot snapshot = source.pop();
+        // The opposite entry reuses the popped index, so moving in either direction restores the
+        // same castle selection.
+        target.push(new Snapshot(currentDocument, snapshot.castleIndex()));
+        try {
+            restore(snapshot);
+        } catch (RuntimeException restoreFailure) {
+            // Put both stacks back so the failed step is neither lost nor duplicated, and keep the
+            // restorer's exception as the one the caller sees.
+            target.pop();
+            source.push(snapshot);
+            try {
+                historyStateUpdater.run();
+            } catch (RuntimeException updateFailure) {
+                restoreFailure.addSuppressed(updateFailure);
+            }
+            throw restoreFailure;
+        }
+        changeMarker.run();
+        historyStateUpdater.run();
+    }
+
     private void restore(Snapshot snapshot) {
         // The restorer may report a change back through recordChange, and this flag makes that
-        // report be ignored. The finally block clears the flag even if the restorer throws, but in
-        // that case currentDocument and the menu refresh are skipped.
+        // report be ignored. The finally block clears the flag even if the restorer throws; in
+        // that case currentDocument keeps the last successfully restored document.
         restoring = true;
         try {
             documentRestorer.accept(snapshot.document(), snapshot.castleIndex());
-            currentDocument = snapshot.document();
-            changeMarker.run();
         } finally {
             restoring = false;
         }
-        historyStateUpdater.run();
+        currentDocument = snapshot.document();
     }
 
     private record Snapshot(CastleDocument document, int castleIndex) {
